Encoding a multi geometry only works when the first object in the encoding context is a model. When a multi geometry is encoded on its own, or inside some other root object, writing its attributes fails with a ClassCastException, although a model is only needed to fill in srsName. A first object that is null fails as well, with a NullPointerException. In those cases the geometry should be written without srsName, just as already happens for a model that has no reference. Output for model roots must stay exactly as it is, and the comments should describe the new behaviour.

The attribute step takes the object at position 0 of the context, casts it straight to ILcdModel and asks it for its model reference. The comment above that line says as much: the object must be an ILcdModel or the cast throws. So the code turns a question about an optional attribute into a hard requirement on what the caller chose as the root of the document. The members themselves are written from the current object, and nothing in that loop needs a model.

The attribute really is optional in the present design. A model whose getModelReference returns null is accepted, and the srsName is left out by the null check that follows. A root that is not a model is the same situation seen from the encoder: there is no reference to name. The cause of the failure is only that this second way of having no reference is never considered before the cast.

Take a multi geometry with two points that is itself the root. Position 0 then holds the MultiGeometry, the cast to ILcdModel throws ClassCastException, and the call ends before any attribute is written. With the type tested first, the lookup yields null, the existing null check skips writeAttribute, and encoding can go on to the two geometryMember children at indices 0 and 1. Now take the same geometry under a model that has a reference. Today the reference is turned into a name and written as srsName with that name as both value and text; afterwards the same reference reaches the same two statements, so the attribute is identical.

I considered catching the ClassCastException around the present line, but that would also swallow a cast failure raised inside a model's own getModelReference, which is a genuine fault that should surface. Reporting an XmlEncodingException instead would give a clearer message but would still refuse a geometry that can be written perfectly well. Searching further positions of the context for a model is tempting too, but it changes which object decides the srsName, and the rule here is clearly that the first one does. A plain instanceof test on that first object is the smallest thing that removes the failure and keeps the rule.

The cost is that a caller who puts the wrong root in place by mistake no longer gets an exception; they get a geometry with no srsName. I accept that, because a missing reference is already expressed this way for models, and because making up a name would be worse than giving none. It does deserve to be stated in the class documentation, so that nobody reads the absent attribute as a claim about the coordinates.

A null first object deserves a word. Casting null succeeds, so today the failure comes one step later as a NullPointerException on getModelReference. An instanceof test is false for null, so that case also ends up without srsName and needs no check of its own. What getObject does when the context holds nothing at all is its own affair, and I leave that call where it is, in the attribute method, so anything it throws still propagates from there.

I put the test in a small private static helper that receives the root object and returns the reference or null. That leaves the attribute method reading as before: get a reference, and if there is one, write its name. Three comments need to follow. The opening comment says the srsName comes from the first object without any condition, and says the lookup matches LayerReferenceEncoder's; I should only keep claiming that for the naming of the reference. The class comment promises the model reference as srsName, and the inline comment announces the cast failure.

The factory is registered among the GML 3 bindings, so this encoder is probably reached from several kinds of root, and tests should cover more than one. I would pin down four cases: a model with a reference gives srsName as today, a model without one gives none, a multi geometry as its own root gives none and still writes every member in index order, and a null first object gives none. The third and the fourth are the ones that fail now, and the third matters most.

@@ -1,7 +1,9 @@
 /*
- * Writes a MultiGeometry under the multi geometry type. It adds an srsName attribute from the
- * model reference of the context's first object, then one geometryMember child per contained
- * geometry, in index order. The attribute lookup matches LayerReferenceEncoder's: the reference is
+ * Writes a MultiGeometry under the multi geometry type. If the context's first object is a model
+ * with a model reference, it adds an srsName attribute for that reference. Any other first object,
+ * such as a multi geometry that is encoded on its own, gives no srsName. Then follows one
+ * geometryMember child per contained geometry, in index order.
+ * The naming of the reference matches LayerReferenceEncoder's: the reference is
  * turned into a name by ModelReferenceNames and written with that name as both value and text.
  * Each member goes through encodeChild, so the encoders the factory selects decide how each member
  * geometry is written.
@@ -25,6 +27,8 @@
 
 /**
  * Encodes each geometry of a multi geometry as a geometry member, with the model reference as srsName.
+ * The srsName is left out when the geometry is not encoded as part of a model, or when that model has
+ * no reference. A missing srsName therefore only means that the reference is not known here.
  */
 @Deprecated
 class MultiGeometryEncoder extends AbstractElementEncoder {
@@ -45,9 +49,9 @@
                                EncodingContext ctx,
                                AttributeWriter attrAdapter,
                                EncodingScope content) throws XmlEncodingException {
-    // The srsName comes from the object at position 0 of the context, which must be a ILcdModel or the
-    // cast throws. No reference means no srsName.
-    ILcdModelReference modelReference = ((ILcdModel) ctx.getObject(0)).getModelReference();
+    // The srsName comes from the object at position 0 of the context, if that is an ILcdModel.
+    // No model or no reference means no srsName.
+    ILcdModelReference modelReference = findModelReference(ctx.getObject(0));
     if (modelReference != null) {
       // The registered name is used as both the attribute value and its text form.
       String registeredName = ModelReferenceNames.getModelReferenceName(modelReference);
@@ -69,4 +73,19 @@
     }
   }
 
+  /**
+   * Returns the model reference of the root object of an encoding.
+   *
+   * @param root the first object of the encoding context, which can be of any type
+   * @return the reference of the root if it is a model that has one, <code>null</code> otherwise
+   */
+  private static ILcdModelReference findModelReference(Object root) {
+    if (!(root instanceof ILcdModel)) {
+      // Example: a multi geometry that is encoded on its own is itself the root. It can still be
+      // written, there is just no reference to name.
+      return null;
+    }
+    return ((ILcdModel) root).getModelReference();
+  }
+
 }
